Saving a reward plan offers no way to set the cover's focus point or zoom: they are always copied from the existing plan or fall back to defaults. Let callers optionally supply each one, so a parent can reframe a cover. Saves that supply none must send what they send today.

The payload already carries `coverFocusX`, `coverFocusY` and `coverZoom`, but nothing in the constructor except `plan` feeds them. Each is read from `plan` with `optDouble`, or is 0.5, 0.5 and 1.0 when there is no plan. A new plan is therefore always centred at zoom 1.0, and an edit can only repeat the stored framing. This is most awkward when the picture changes. A non-null `artworkKey` replaces `defaultArtworkKey` and sends a null `imageMediaAssetId`, yet the framing chosen for the old picture is still sent with the new one.

I could reset the framing whenever `artworkKey` is given, but that would change the result of existing saves, and it still would not let anyone choose a framing. Instead I accept three nullable `Double` parameters and put each one at the front of its existing fallback chain. They go last in the constructor and default to null, so `ParentRepository`, which constructs `RewardPlanSaver`, keeps compiling however it passes its arguments. It probably needs its own follow-up to forward values from the screen.

Take an existing plan with `coverFocusX` 0.2 and `coverZoom` 1.6, saved with a new artwork key. The present lines send 0.2 and 1.6. With the new lines, a caller that supplies 0.5 and 1.0 gets exactly those values in the payload, while a caller that supplies neither still sends 0.2 and 1.6. Because each value is resolved separately, supplying only `coverZoom` leaves both focus coordinates as stored.

Null has to be the only marker for "not supplied", since 0.0 is a plausible focus at the edge of the picture and must not trigger the fallback. I add no range check: stored values pass through unchecked today, and the accepted limits, especially for zoom, still have to be confirmed with the server. Tests should pin down a supplied value winning over a stored one, 0.0 being kept, a partial override, and unchanged payload values with all three omitted, both with and without a plan.

@@ -22,7 +22,12 @@
     private val title: String,
     private val note: String,
     private val isEnabled: Boolean,
-    private val repository: ParentRepository
+    private val repository: ParentRepository,
+    // Cover framing chosen by the caller. Each value is independent of the others; null means
+    // keep the existing plan's value, or use the default for a new plan.
+    private val coverFocusX: Double? = null,
+    private val coverFocusY: Double? = null,
+    private val coverZoom: Double? = null
 ) {
     suspend operator fun invoke() {
         // A non-null key must match a BundledArtwork.rewards entry, checked before any other work;
@@ -51,9 +56,11 @@
             "note" to note.ifBlank { null },
             "defaultArtworkKey" to (artworkKey ?: if (plan == null) BundledArtwork.DEFAULT_REWARD_KEY else plan.opt("defaultArtworkKey")),
             "imageMediaAssetId" to (if (artworkKey == null) plan?.opt("imageMediaAssetId") else null),
-            "coverFocusX" to (plan?.optDouble("coverFocusX", 0.5) ?: 0.5),
-            "coverFocusY" to (plan?.optDouble("coverFocusY", 0.5) ?: 0.5),
-            "coverZoom" to (plan?.optDouble("coverZoom", 1.0) ?: 1.0),
+            // Framing is not reset when the artwork changes; a caller that wants the new picture
+            // centred has to supply the values.
+            "coverFocusX" to (coverFocusX ?: plan?.optDouble("coverFocusX", 0.5) ?: 0.5),
+            "coverFocusY" to (coverFocusY ?: plan?.optDouble("coverFocusY", 0.5) ?: 0.5),
+            "coverZoom" to (coverZoom ?: plan?.optDouble("coverZoom", 1.0) ?: 1.0),
             "isEnabled" to isEnabled,
             "enabledAt" to if (isEnabled) plan?.let { str(it, "enabledAt") }?.ifBlank { null } ?: Instant.now().toString() else null
         )
